The Weibo composer tests cover confirming the "clear text" and "delete picture" dialogs, but nothing checks that cancelling either dialog leaves the composer untouched. They also say little about what the user sees. The counter test claims the color returns to normal under the limit but never checks that it changes over the limit. No test checks that the counter resets once the text is cleared, or that the picture frame is shown when a picture is attached. These visible parts of the share screen should be pinned down so a layout or dialog change cannot quietly break them.

The tests drive the share composer through a few small helpers. `click` performs a click on a view found by id and idles the main looper. `confirm` clicks a view and then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. `confirm` is used twice in the deletion test: once on `weibosdk_ll_text_limit_unit`, which clears the text, and once on `weibosdk_ivDelPic`, which hides `weibosdk_flPic`. Only the positive path of those dialogs is ever taken. A dialog that deleted the text or picture whichever button was pressed would pass every current test. Cancelling is the path a user most often takes when they mistap the delete icon, so it deserves a test.

To test cancelling I need a way to press the other button without copying the body of `confirm`. The cleanest shape is one private helper that takes the id and the dialog button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`. I could add a boolean parameter to `confirm` instead, but then "confirm(x, false)" would read as its own contradiction at the call site. Two named wrappers keep the existing call sites and their meaning unchanged. The dialogs probably carry a negative button, since they ask for confirmation before deleting. If they do not, `getButton` returns null and the new test fails loudly on the click, which is itself a useful finding.

The new test opens the composer with the real picture, then cancels both dialogs. After cancelling the text dialog, the edit field must still read "Caught a shark". After cancelling the picture dialog, `weibosdk_flPic` must still be `View.VISIBLE` and the image view must still hold a drawable. The strongest end-to-end check is that sending still posts the text with the picture. With the three-byte file, `StatusesAPI.posted` then equals "Caught a shark [" + file name + " 3]", the same record the full-send test expects. `autoFollowUid` stays at "0" from setup, so only the fixed account is followed. The test therefore waits with `send(1)`, as the text-only half of the deletion test does. It also expects the success toast and `told()` to be true. If a cancelled dialog had secretly cleared the text, the post would be missing or different. If it had dropped the picture, the bracketed file part would be missing. Either way the test fails.

The counter test has a gap in the other direction. Its comment says 20 characters give 120 "with the normal color". It records `normal` at the start and checks it only after the text shrinks back. At 150 characters it checks that the counter reads "10" and that send is disabled, but not that the color changed. A counter that showed "10" in the normal color over the limit would look exactly like ten characters left, which is misleading. Asserting `assertNotEquals(normal, limit.getCurrentTextColor())` right after the "10" check closes that. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. I avoid asserting anything about the color at 100 characters. The test gives no hint whether a near-limit warning exists, and I do not want to pin behavior I cannot derive.

In the deletion test, after the text is cleared the counter should show the full allowance. The counter test establishes that it shows 140 minus the length, so an empty field gives "140". One line after the empty-text assertion checks `weibosdk_tv_text_limit` reads "140". This catches a dialog that empties the field without the counter following. I deliberately do not assert that send is enabled there. The test goes on to press send with empty text and expects the failed toast, and `performClick` runs the listener even on a disabled view, so enablement is not settled by what this file shows.

The first test, which checks the authorize-then-compose flow, already asserts that the image view's bitmap came from the picture path. It does not check that the frame around it is visible. Since the deletion test relies on `weibosdk_flPic` turning `GONE`, its starting state should be pinned as `VISIBLE`. Otherwise "gone after delete" says nothing about whether it was ever shown. That is one more assertion before the drawable check.

Here are two worked examples. Take 150 'x' characters today: the counter reads "10", send is disabled, and any color passes. Under the sharpened test the color must differ from the one recorded at setup. Take cancelling the picture dialog today: no test exercises it at all. Under the new test the frame stays `VISIBLE`, and the post recorded is "Caught a shark [fishNNN.png 3]" for whatever temp name was created.

Nothing outside the test file changes. `confirm` keeps its signature and behavior, so the two existing calls behave exactly as before. No existing assertion is removed or loosened. The counter comment needs a small mend to mention the changed color at 150, so it matches the new check.

@@ -96,8 +96,17 @@
 	}
 
 	private void confirm(int id) {
+		answer(id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void cancel(int id) {
+		answer(id, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int id, int button) {
+		// Clicks the view, then the given button of the dialog it opens.
 		click(id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -114,6 +123,7 @@
 	public void shareWithoutTokenAuthorizesThenOpensComposer() {
 		open(pic.getPath());
 		assertEquals("Caught a shark", edit().getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.weibosdk_flPic).getVisibility());
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.weibosdk_ivImage)).getDrawable();
 		assertEquals(pic.getPath(), shadowOf(d.getBitmap()).getCreatedFromPath());
 	}
@@ -137,6 +147,8 @@
 		open(pic.getPath());
 		confirm(R.id.weibosdk_ll_text_limit_unit);
 		assertEquals("", edit().getText().toString());
+		// With the text gone the counter offers the whole allowance again.
+		assertEquals("140", ((TextView) a.findViewById(R.id.weibosdk_tv_text_limit)).getText().toString());
 		confirm(R.id.weibosdk_ivDelPic);
 		assertEquals(View.GONE, a.findViewById(R.id.weibosdk_flPic).getVisibility());
 		// Sending empty text fails and tells the game nothing; after "Hi" only text is posted, and
@@ -151,16 +163,33 @@
 	}
 
 	@Test
+	public void cancellingDeletionKeepsTextAndPicture() throws Exception {
+		open(pic.getPath());
+		// Answering either dialog with its negative button leaves the composer as it was, so the
+		// send still posts the title with the picture and follows only the fixed account.
+		cancel(R.id.weibosdk_ll_text_limit_unit);
+		assertEquals("Caught a shark", edit().getText().toString());
+		cancel(R.id.weibosdk_ivDelPic);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.weibosdk_flPic).getVisibility());
+		assertNotNull(((ImageView) a.findViewById(R.id.weibosdk_ivImage)).getDrawable());
+		assertEquals(a.getString(R.string.strShareWeiboSuccess), send(1));
+		assertEquals(Arrays.asList("Caught a shark [" + pic.getName() + " 3]"), StatusesAPI.posted);
+		assertTrue(told());
+		assertEquals(Arrays.asList("2758565493 FishingJoy"), FriendshipsAPI.followed);
+	}
+
+	@Test
 	public void counterCountsDownFrom140AndBlocksSendBeyond() {
 		open(pic.getPath());
 		TextView limit = a.findViewById(R.id.weibosdk_tv_text_limit);
 		int normal = limit.getCurrentTextColor();
-		// The counter shows 140 minus the length: 100 characters give 40, 150 give 10 and disable
-		// send, and 20 give 120 with the normal color and send enabled.
+		// The counter shows 140 minus the length: 100 characters give 40, 150 give 10 in another
+		// color and disable send, and 20 give 120 with the normal color and send enabled.
 		edit().setText("x".repeat(100));
 		assertEquals("40", limit.getText().toString());
 		edit().setText("x".repeat(150));
 		assertEquals("10", limit.getText().toString());
+		assertNotEquals(normal, limit.getCurrentTextColor());
 		assertFalse(a.findViewById(R.id.weibosdk_btnSend).isEnabled());
 		edit().setText("x".repeat(20));
 		assertEquals("120", limit.getText().toString());
